The two image-loading paths of the recommendation card each carry their own full copy of the same Glide listener. That includes the tag-text styling (visibility, color, size, background), the success callback and the failure hiding. They also repeat the tag-text hiding and the both-or-neither size-override check. Any change to how the tag looks or when it appears has to be made twice, and the copies can drift apart. I want one shared definition of this behaviour. Both loads must behave exactly as they do now, including the plain load recording its path on success.

The card has two load paths. loadImage handles the preview GIF with a thumbnail or a reused bitmap as its placeholder, and it skips the memory cache. loadPlainImage handles the plain image. Both first hide tagText. Both then build a RequestBuilder and attach an anonymous GlideListeners.ImageLoadCallback. Both apply the size override only when neither overrideHeight nor overrideWidth equals AppConfig.SIZE_UNSET, and then call into(imageView). The Glide options really do differ between the two paths, and those differences are the reason for having two methods. Apart from the try/catch in loadImage and the one setTag call in the plain listener, everything around the options is the same, line for line.

The listeners show this most clearly. In each onResourceReady, tagText is set to GONE when disableAdTag is true and to VISIBLE otherwise. The color from AppConfig.getTagTextColor is applied if it is not null, the size from AppConfig.getTagTextSize is applied in SP if it is not null, and the background resource from AppConfig.getTagBackground is applied if it is not null. Then the callback is notified, and the method returns whatever the superclass returns. In each onLoadFailed, tagText is hidden and the superclass result is returned. The only behavioural difference is that the plain listener calls setTag(path) between the styling and the callback. loadImage later reads that tag to decide whether the bitmap already on screen can stay as the GIF's placeholder.

This duplication is a real maintenance hazard, not just a matter of looks. The tag styling is the visible result of these loads. If someone adds a new AppConfig-driven attribute or changes how disableAdTag is honoured, and updates only one copy, then GIF cards and plain cards would quietly diverge. Nothing in the structure would flag that. The same goes for the override condition, which is written out twice along with its comment. The second comment even says "the same both-or-neither rule as in loadImage", which admits the copy.

I plan to pull out four small private pieces. hideTagText holds the null-guarded GONE call. It is used at the start of both loads and in the failure callback. showTagText holds the visibility-plus-styling block. createLoadListener builds the one listener both paths attach. applySizeOverride holds the both-or-neither check. All of them stay private, so no name that subclasses or other classes use changes. loadPlainImage keeps its public signature, which matters because a wallpaper category card subclass calls super.loadPlainImage directly.

The one decision that needs care is how to express the difference between the two listeners. One option is two listener classes that share a base. That brings back the structure I am trying to remove. Another option is a boolean "record tag" flag. Then the listener would also need the path passed in, and the two arguments would always travel together. I prefer one nullable parameter, loadedPath. When it is not null, the listener calls setTag(loadedPath) on success. loadPlainImage passes its path, and loadImage passes null. This keeps the rule that only a successful plain load records the reuse key, and it makes that rule visible at each call site.

Passing null from loadImage is also what the current code does in effect. Its listener never touches the card's tag. So after a GIF load, the tag keeps whatever value the last successful plain load left. The reuse check in loadImage depends on exactly that.

There is one edge case in that choice. If loadPlainImage were called with a null path and the load somehow succeeded, the current code would call setTag(null), and the new code would skip the call. In practice Glide treats a null model as a failure and goes to onLoadFailed, so the success branch never runs with a null path. I consider the two behaviours equivalent for every input that can actually reach onResourceReady.

The order of effects inside onResourceReady must stay the same, because a callback may read the card's state. In the plain path that order is: styling, then setTag, then the callback, then the super return value. The shared listener runs showTagText, then the conditional setTag, then the callback, then returns super.onResourceReady with the same arguments. The GIF path gets styling, callback, super, as it does now. The failure path still hides the text, still does not call the callback, and still returns the super result.

The anonymous class now sits inside a helper method of the card rather than inside each load method. The names it uses, tagText, disableAdTag and setTag, were already resolved against the enclosing card instance in the current listeners, so they resolve the same way. disableAdTag is still read when the load succeeds, not when the listener is built, so the field's documented behaviour holds.

For the override, applySizeOverride calls override on the builder it receives and ignores the return value, just as both sites do now. This depends on the same property of Glide's RequestBuilder as the existing placeholder calls in loadImage, which also discard their return value: the builder is changed in place. So the helper changes nothing about which request ends up in into(imageView). In loadImage the call stays inside the try block, so an IllegalArgumentException from override is still caught and reported. In loadPlainImage there is no try block, and errors still reach the caller, as its javadoc says.

Two examples help. Suppose overrideWidth is 300 and overrideHeight is left at AppConfig.SIZE_UNSET. Today both sites test the pair, find one unset, and apply no override. With the helper the same test gives the same result. Now suppose both are set to 300 and 200, and the card then plain-loads "a.jpg", which succeeds. Today the request is overridden to 300 by 200, the tag text becomes visible unless disableAdTag is set, and the card's tag becomes "a.jpg". A later GIF bind with thumbnailPath "a.jpg" then reuses the bitmap on screen. With the shared listener and helper, every one of those steps happens again with the same values, because loadPlainImage passes "a.jpg" as loadedPath.

The comments need some attention. The "callback fires only on success" note and the "records the loaded path" note move into the shared listener, where they are still true. The both-or-neither comment moves onto applySizeOverride, and its "same rule as in loadImage" wording is no longer needed. The opening comment in loadImage says onResourceReady shows the tag text again; I reword it slightly so it points at the listener, because that is still accurate. The loadImage comment about reusing the shown bitmap after a plain load stays correct, since the tag is still recorded the same way. The javadoc of loadPlainImage, which lists its differences from loadImage, stays correct too: the memory cache, the thumbnail and the try/catch are all untouched.

A test should fix the observable contract rather than the structure. With a fake or synchronous Glide target, it should check four things. First, a successful plain load sets the card's tag to the path, and a successful GIF load leaves the earlier tag in place. Second, tagText is VISIBLE after success when disableAdTag is false and GONE when it is true, with the configured color, size and background applied whenever AppConfig supplies them. Third, a failed load of either kind leaves tagText GONE and never calls the callback. Fourth, the override is applied only when both dimensions differ from SIZE_UNSET. Running those checks for both load methods is exactly the guarantee the shared code is supposed to give.

@@ -120,9 +120,8 @@
     private void loadImage(final String path,
                            String thumbnailPath, @Nullable final ImageCallback callback) {
         // Hides any tag text left from a previous item so it does not show while the new image
-        // loads; onResourceReady shows it again.
-        if (null != tagText)
-            tagText.setVisibility(View.GONE);
+        // loads; the load listener's onResourceReady shows it again.
+        hideTagText();
         if (null == imageView) return;
         try {
             RequestBuilder<Drawable> memoryRequest = Glide.with(getContext())
@@ -165,42 +164,8 @@
             memoryRequest.centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
-                    .listener(new GlideListeners.ImageLoadCallback<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != tagText) {
-                                tagText.setVisibility(disableAdTag ? View.GONE : View.VISIBLE);
-                                if (null != AppConfig.getTagTextColor())
-                                    tagText.setTextColor(AppConfig.getTagTextColor());
-                                Float textSize = AppConfig.getTagTextSize();
-                                if (null != textSize)
-                                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                                Integer bg = AppConfig.getTagBackground();
-                                if (null != bg)
-                                    tagText.setBackgroundResource(bg);
-                            }
-                            // The callback fires only on success; a failed load hides the tag text
-                            // and does not call it.
-                            if (null != callback) {
-                                callback.onImageLoaded(resource);
-                            }
-                            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (null != tagText)
-                                tagText.setVisibility(View.GONE);
-                            return super.onLoadFailed(e, model, target, isFirstResource);
-                        }
-                    });
-            // Only when both sizes are set is the target size forced; otherwise Glide sizes the
-            // image to the view.
-            if (overrideHeight != AppConfig.SIZE_UNSET && overrideWidth != AppConfig.SIZE_UNSET) {
-                memoryRequest.override(overrideWidth, overrideHeight);
-            }
+                    .listener(createLoadListener(null, callback));
+            applySizeOverride(memoryRequest);
             memoryRequest.into(imageView);
         } catch (IllegalArgumentException ex) {
             ErrorReporter.getInstance().reportError(ex);
@@ -215,8 +180,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
     public void loadPlainImage(final String path, @Nullable final ImageCallback callback) {
-        if (null != tagText)
-            tagText.setVisibility(View.GONE);
+        hideTagText();
         if (null == imageView) return;
         RequestBuilder<Drawable> rb = Glide.with(getContext())
                 .load(path)
@@ -224,44 +188,75 @@
                 .error(R.drawable.image_place_holder)
                 .placeholder(R.drawable.image_place_holder)
                 .centerCrop()
-                .listener(new GlideListeners.ImageLoadCallback<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (null != tagText) {
-                            tagText.setVisibility(disableAdTag ? View.GONE : View.VISIBLE);
-                            if (null != AppConfig.getTagTextColor())
-                                tagText.setTextColor(AppConfig.getTagTextColor());
-                            Float textSize = AppConfig.getTagTextSize();
-                            if (null != textSize)
-                                tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                            Integer bg = AppConfig.getTagBackground();
-                            if (null != bg)
-                                tagText.setBackgroundResource(bg);
-                        }
-                        // Records the loaded path as the card's own tag, only on success, so a
-                        // later loadImage can detect that this exact image is already on screen.
-                        setTag(path);
-                        if (null != callback) {
-                            callback.onImageLoaded(resource);
-                        }
-                        return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (null != tagText)
-                            tagText.setVisibility(View.GONE);
-                        return super.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                });
-        // The same both-or-neither rule as in loadImage decides whether the size override is
-        // applied.
+                .listener(createLoadListener(path, callback));
+        applySizeOverride(rb);
+        rb.into(imageView);
+    }
+
+    /**
+     * Hides the tag text, if there is a tag text view.
+     */
+    private void hideTagText() {
+        if (null != tagText)
+            tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag text unless disableAdTag is set, and applies the configured color, size and
+     * background wherever AppConfig provides them.
+     */
+    private void showTagText() {
+        if (null != tagText) {
+            tagText.setVisibility(disableAdTag ? View.GONE : View.VISIBLE);
+            if (null != AppConfig.getTagTextColor())
+                tagText.setTextColor(AppConfig.getTagTextColor());
+            Float textSize = AppConfig.getTagTextSize();
+            if (null != textSize)
+                tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            Integer bg = AppConfig.getTagBackground();
+            if (null != bg)
+                tagText.setBackgroundResource(bg);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both load methods. The callback fires only on success; a
+     * failed load hides the tag text and does not call it.
+     */
+    private GlideListeners.ImageLoadCallback<Drawable> createLoadListener(
+            @Nullable final String loadedPath, @Nullable final ImageCallback callback) {
+        return new GlideListeners.ImageLoadCallback<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showTagText();
+                // Records the loaded path as the card's own tag, only on success, so a later
+                // loadImage can detect that this exact image is already on screen.
+                if (null != loadedPath)
+                    setTag(loadedPath);
+                if (null != callback) {
+                    callback.onImageLoaded(resource);
+                }
+                return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                        Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideTagText();
+                return super.onLoadFailed(e, model, target, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Only when both sizes are set is the target size forced; otherwise Glide sizes the image to
+     * the view.
+     */
+    private void applySizeOverride(RequestBuilder<Drawable> request) {
         if (overrideHeight != AppConfig.SIZE_UNSET && overrideWidth != AppConfig.SIZE_UNSET) {
-            rb.override(overrideWidth, overrideHeight);
-        }
-        rb.into(imageView);
+            request.override(overrideWidth, overrideHeight);
+        }
     }
 
     /**
